The keyword filter in the warning-sign record search is meant to find text contained in factor names or remarks. A keyword containing a percent sign, underscore or backslash returns records that do not contain it, or misses ones that do. Such characters should be matched literally, so that users can trust the results.

The comment on getListSignManageBySearchMode promises that kewWords matches as a substring of factor_names or remark. The query builds that match with LIKE and CONCAT, putting a percent sign on each side of the bound value. Binding protects the value as a parameter, but LIKE still reads it as a pattern. A percent sign or underscore inside the keyword therefore acts as a wildcard, and a backslash, which is MySQL's default escape character, changes the meaning of whatever follows it.

Take the keyword "5%". The present pattern becomes "%5%%", so a remark of "level 5 area" is returned although it has no percent sign. A lone underscore gives "%_%", which accepts any record where either column is non-empty. With a plain substring test, "5%" finds "5% solution" and rejects "level 5 area", and the underscore finds only text that really has one.

I use INSTR on each column and compare the position with zero. Escaping the keyword and keeping LIKE would also work, but it means nested REPLACE calls for three characters, with backslashes that must survive both the Java literal and the SQL literal, and it would be needed for both columns. INSTR has no pattern syntax at all, so nothing needs escaping. The leading wildcard already keeps an ordinary index from narrowing the search, so I expect no loss there. I break the statement around the keyword condition so that the two tests can be read; the other filters and the ordering keep their text.

A NULL factor_names or remark yields NULL from INSTR just as from LIKE, so the other column can still satisfy the OR. A null or empty keyword still skips the condition. For text columns both forms follow the collation, so ordinary keywords should keep their present case behaviour. A test should pin down keywords with a percent sign, an underscore and a backslash, a plain word found in each column, and a record with one column NULL.

@@ -21,11 +21,17 @@
 public interface WarnSignManageMapper extends HSEMapper<WarnSignManage> {
     /**
      * Filters combine with AND, so cid and cids can both apply. year compares YEAR(change_time),
-     * and beginTime and endTime bound change_time inclusively. kewWords matches as a substring of
-     * factor_names or remark. Results are ordered newest change_time first, with the higher id
-     * first on ties.
+     * and beginTime and endTime bound change_time inclusively. kewWords matches as a literal
+     * substring of factor_names or remark: INSTR is used rather than LIKE so that %, _ and \ in
+     * the keyword stand for themselves. Results are ordered newest change_time first, with the
+     * higher id first on ties.
      */
-    @Select("<script>SELECT w.* FROM warn_sign_manage w WHERE w.is_valid = 1 <if test=\"searchModel.cid != null\">AND w.cid = #{searchModel.cid}</if> <if test=\"searchModel.cids != null and searchModel.cids.size() > 0\">AND w.cid IN <foreach collection=\"searchModel.cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"searchModel.year != null\">AND YEAR(w.change_time) = #{searchModel.year}</if> <if test=\"searchModel.beginTime != null\">AND w.change_time &gt;= #{searchModel.beginTime}</if> <if test=\"searchModel.endTime != null\">AND w.change_time &lt;= #{searchModel.endTime}</if> <if test=\"searchModel.reportState != null\">AND w.report_state = #{searchModel.reportState}</if> <if test=\"searchModel.reportType != null\">AND w.report_type = #{searchModel.reportType}</if> <if test=\"searchModel.kewWords != null and searchModel.kewWords != ''\">AND (w.factor_names LIKE CONCAT('%', #{searchModel.kewWords}, '%') OR w.remark LIKE CONCAT('%', #{searchModel.kewWords}, '%'))</if> ORDER BY w.change_time DESC, w.id DESC</script>")
+    @Select("<script>SELECT w.* FROM warn_sign_manage w WHERE w.is_valid = 1 <if test=\"searchModel.cid != null\">AND w.cid = #{searchModel.cid}</if> <if test=\"searchModel.cids != null and searchModel.cids.size() > 0\">AND w.cid IN <foreach collection=\"searchModel.cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"searchModel.year != null\">AND YEAR(w.change_time) = #{searchModel.year}</if> <if test=\"searchModel.beginTime != null\">AND w.change_time &gt;= #{searchModel.beginTime}</if> <if test=\"searchModel.endTime != null\">AND w.change_time &lt;= #{searchModel.endTime}</if> <if test=\"searchModel.reportState != null\">AND w.report_state = #{searchModel.reportState}</if> <if test=\"searchModel.reportType != null\">AND w.report_type = #{searchModel.reportType}</if> "
+            + "<if test=\"searchModel.kewWords != null and searchModel.kewWords != ''\">AND ("
+            + "INSTR(w.factor_names, #{searchModel.kewWords}) &gt; 0 "
+            + "OR INSTR(w.remark, #{searchModel.kewWords}) &gt; 0"
+            + ")</if> "
+            + "ORDER BY w.change_time DESC, w.id DESC</script>")
     List<WarnSignManage> getListSignManageBySearchMode(@Param("searchModel") WarnSignManage searchModel);
     /**
      * Limited to report_state 4 or 5, and changeTime here acts only as an inclusive lower bound on
